The compact island row shows only the first word of a notification body when there is no large icon, and that word count is fixed. A single word is often too little to recognise a message, so the number of words should be configurable, with one word remaining the default. Words should be split on any whitespace so the preview is never blank or multi-line.

When an item has no large icon, the bind hides the right icon and shows the body in the right text. It shows `mediaState.body.toString().split(" ")[0]`, so the row is limited to whatever comes before the first plain space. There is no way to ask for more, and the comment above that branch states the one-word limit as a fixed rule. For short chat messages the first word is often a greeting or a name, which says little about the notification. I want a public setting on the adapter, next to `serviceHolder`, that the service can set after creating the adapter. It should default to one word so nothing changes for the service that builds the adapter today.

Once the count can change, the current notion of a word needs to be tightened too. `split(" ")` only knows plain spaces. A body that starts with a space, such as " hello", gives an empty first element, so the right text becomes visible but shows nothing. A body such as "Meeting\nat noon" gives "Meeting\nat", which has a newline in it, inside a row meant for one short word. I trim the body and split on `\\s+` instead. If nothing is left after trimming, the body counts as having no words and the right text is hidden, just as a null or empty body is hidden now.

I put the logic in a small private helper, `bodyPreview`, placed just after the constructor, and leave the bind to decide visibility. The helper clamps the setting to at least 1 and at most the number of words present. It then joins the chosen words with single spaces. In the bind, a null body maps to an empty preview and an empty preview means GONE, so the earlier null and length checks fold into one condition. I considered keeping the `split(" ")` call and only adding a loop over its elements, but then the empty-token and newline cases would show up in multi-word previews as well, so the whitespace split is the better base. I am not adding ellipsizing or a character limit. The row's layout probably already constrains the width, and the word count is the only knob this adds.

Examples: with the default of 1, "Meeting at noon" still shows "Meeting", exactly as today. " hello" now shows "hello" where it used to show an empty visible text. A body of " " is now hidden, whereas before the text was made VISIBLE and then `split(" ")[0]` threw an ArrayIndexOutOfBoundsException, because splitting it gives an empty array. With the setting at 2, "Meeting at noon" shows "Meeting at". With the setting at 5 it shows "Meeting at noon", because the count is clamped to the three words available. A setting of 0 or a negative value behaves like 1.

The comment above the large-icon branch has to describe the configurable count and the whitespace rule, and the new field gets a short doc explaining the clamping. A test should pin the default single word, a leading-space body, a newline inside the body, a whitespace-only body being hidden, and a count larger than the word count. The media-style branch, the left side and the service selection are unaffected.

@@ -46,9 +46,33 @@
      */
     public ServiceHolder serviceHolder;
 
+    /**
+     * How many whitespace-separated words of the body the right text shows when the item has no
+     * large icon. Values below 1 are treated as 1.
+     */
+    public int bodyPreviewWordCount = 1;
+
     public NotificationIconAdapter(Context context, ArrayList<MediaState> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns the first bodyPreviewWordCount words of body joined by single spaces, or an empty
+     * string when body holds only whitespace.
+     */
+    private String bodyPreview(CharSequence body) {
+        String trimmed = body.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        int count = Math.min(Math.max(this.bodyPreviewWordCount, 1), words.length);
+        StringBuilder preview = new StringBuilder(words[0]);
+        for (int i = 1; i < count; i++) {
+            preview.append(' ').append(words[i]);
+        }
+        return preview.toString();
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -75,8 +99,8 @@
             this.lastBoundRow.leftText.setText(null);
         }
         // The large icon takes precedence, and only without it does the body show, limited to its
-        // first space-separated word. Example: the body "Meeting at noon" shows "Meeting", while a
-        // null or empty body hides the text.
+        // first bodyPreviewWordCount whitespace-separated words. Example: with the default of 1 the
+        // body "Meeting at noon" shows "Meeting", while a null, empty or blank body hides the text.
         if (mediaState.largeIcon != null) {
             this.lastBoundRow.rightIcon.setVisibility(View.VISIBLE);
             this.lastBoundRow.rightText.setVisibility(View.GONE);
@@ -86,11 +110,12 @@
             this.lastBoundRow.rightIcon.setImageResource(0);
             this.lastBoundRow.rightIcon.setVisibility(View.GONE);
             CharSequence body = mediaState.body;
-            if (body == null || body.length() <= 0) {
+            String preview = body == null ? "" : bodyPreview(body);
+            if (preview.isEmpty()) {
                 this.lastBoundRow.rightText.setVisibility(View.GONE);
             } else {
                 this.lastBoundRow.rightText.setVisibility(View.VISIBLE);
-                this.lastBoundRow.rightText.setText(mediaState.body.toString().split(" ")[0]);
+                this.lastBoundRow.rightText.setText(preview);
             }
         }
         ServiceHolder holder = this.serviceHolder;
